The share wrapper can only publish a video. shareVideo is its one way to send a note, so the app cannot offer a still picture or a small set of pictures, although a note may hold images instead of a video.

Please make it possible to share one or more local picture files as a single note with a title and a description, keeping the order the caller gives. Calling it with no pictures should be refused with an IllegalArgumentException before anything is touched. Sharing a video must behave exactly as it does today.

Today the only route from the app to a sent note is shareVideo. It takes one videoPath, turns it into a content URI and puts that URI into an XhsVideoResourceBean inside an XhsVideoInfo. Nothing in this path can carry a picture. If a caller passes the path of a JPEG, the file is still wrapped as a video resource, so the SDK is told that a still image is a video. The gap is therefore a missing kind of note, not a wrong value somewhere.

The SDK models a picture note much like a video note. An XhsNote takes an XhsImageInfo, which holds a list of XhsImageResourceBean objects, and each bean can be built from a Uri just as XhsVideoResourceBean is here. Both types belong to the same sharedata package that the file already imports from, so no new dependency is needed. I only have to build the list and hand the note to the same shareNote call.

I prefer a separate method, shareImages, to widening shareVideo. One method with a video path and a picture list would need rules for both being present and for neither being present, and its name would be misleading. CameraManager calls shareVideo from Java with four arguments, the activity, the path and two strings, so that signature has to stay as it is. A second public method leaves that call untouched and makes the kind of note obvious at each call site.

The new method takes the paths as a List<String>. A single picture is simply a list of one, so I see no need for another variant. The list is mapped in order, which means that the order of the beans follows the order of the caller's paths. The title and description parameters keep the names and positions that shareVideo gives them, so the two methods read alike.

Two parts of shareVideo apply to pictures without any change in meaning. The first is the conversion of a path into a content URI, and the second is the tail that calls shareNote, logs the result and installs the callback. Copying them would leave two places to keep in step, so I move them into the private helpers toContentUri and sendNote. Setting the title and content takes only a few plain setter calls, and I leave those in each method.

The provider authority also deserves attention. It is now written as a literal in initSdk and again in shareVideo, with a comment in initSdk warning that the two must match. Since every picture URI depends on the same value, I put it in a private constant, FILE_PROVIDER_AUTHORITY, which both the SDK config and toContentUri use. The string itself is the same, so the registration and the video URIs keep their present authority. The warning moves to the constant, because the old comment names shareVideo as the place that passes the authority, and that would no longer be true.

The order of steps in shareVideo matters when a path is bad. At present setShareCallback(null) runs first, and only then does getUriForFile get a chance to throw IllegalArgumentException. If I moved the clearing into sendNote, a bad path would leave the previous listener installed, which is a small but real difference. So the clearing stays at the top of shareVideo, and shareImages does the same before it converts its paths. sendNote covers only what follows once the note is complete.

An empty list needs a decision, because there is no equivalent for a video. A note with no pictures has nothing to share, and how the SDK would treat it is something I would rather not depend on. I reject it with require, which throws IllegalArgumentException, the same type that a path outside the provider's configured directories already produces. The check comes before the callback is cleared, so a mistaken call does not disturb the listener of an earlier share.

For a concrete video case, take shareVideo with the path of clip.mp4 and "sing" for both title and description. Under the present lines the listener is cleared, one content URI is created, and a note with a single video resource goes to shareNote, after which "shareNote->send:" and the result are logged. Under the new lines the same calls happen in the same order with the same values. The only difference is that two of the steps now sit in helpers.

For pictures, take the paths of one.jpg and two.jpg. Today the nearest a caller can get is two shareVideo calls, which give two notes that each label a JPEG as a video. With shareImages the two paths become two XhsImageResourceBean objects, one.jpg first, inside one XhsImageInfo on one note, and shareNote runs once. If two.jpg lies outside the provider's paths, the exception comes from the mapping, before shareNote is reached, so no partial set is sent.

Some limits lie outside this class. The directories that hold the pictures have to be covered by the app's FileProvider paths, and that probably still has to be checked for whichever screen ends up calling this. The SDK probably also caps the number of pictures in a note. I do not hard-code a figure here, because a guessed limit could refuse a share that the SDK would accept.

A test should pin down that two paths produce one note with two images in the given order, and that the title and content arrive unchanged. It should also check that an empty list throws IllegalArgumentException without clearing the callback, and that one bad path among several prevents shareNote from being called. For video, it should confirm that the listener is cleared before the URI is built. The SDK entry points are static, so such a test probably needs static mocking. The header comment has to mention the picture route as well, since it describes shareVideo as the only way to share.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Xiaohongshu share SDK in a lazily created singleton that also serves as the SDK's
- * logger. initSdk must run before shareVideo, and it registers the app with a config that sends
- * SDK logs back into this object. shareVideo turns a local video file into a content URI and sends
- * it as a note. It then installs a fresh ShareCallback, which removes itself once the share ends.
+ * logger. initSdk must run before anything is shared, and it registers the app with a config that
+ * sends SDK logs back into this object. shareVideo turns a local video file into a content URI and
+ * sends it as a note, and shareImages does the same with a list of local pictures. Both then
+ * install a fresh ShareCallback, which removes itself once the share ends.
  */
 package com.pelnonor.xhs
 
@@ -15,6 +16,8 @@
 import com.xingin.xhssharesdk.core.XhsShareSdk
 import com.xingin.xhssharesdk.log.IShareLogger
 import com.xingin.xhssharesdk.model.config.XhsShareGlobalConfig
+import com.xingin.xhssharesdk.model.sharedata.XhsImageInfo
+import com.xingin.xhssharesdk.model.sharedata.XhsImageResourceBean
 import com.xingin.xhssharesdk.model.sharedata.XhsNote
 import com.xingin.xhssharesdk.model.sharedata.XhsVideoInfo
 import com.xingin.xhssharesdk.model.sharedata.XhsVideoResourceBean
@@ -23,6 +26,11 @@
 class XhsUtils private constructor() : IShareLogger {
     companion object {
         private const val TAG = "XhsUtils-CameraManagerXYZ"
+        /**
+         * Authority of the app's FileProvider. The SDK config and the content URIs of shared files
+         * must use the same one.
+         */
+        private const val FILE_PROVIDER_AUTHORITY = "com.pelnonor.sing.provider"
         /**
          * The custom getter fills this on first read, so the backing field is never null after any
          * access.
@@ -52,8 +60,7 @@
         config.setEnableLog(true) // 在集成方输出日志
         config.setShareLogger(this) // 将集成方的日志接口初始化给SDK
         config.setClearCacheWhenShareComplete(true) // 分享结束后自动清除本地缓存
-        // Must match the authority that shareVideo passes to FileProvider.getUriForFile.
-        config.setFileProviderAuthority("com.pelnonor.sing.provider") // 集成应用配置的FileProvider
+        config.setFileProviderAuthority(FILE_PROVIDER_AUTHORITY) // 集成应用配置的FileProvider
         config.setCacheDirPath(ScreenUtils.getVideoCacheDir()) // 集成方指定的cache目录
         config.setNeedRegisterReceiverWithOutsideActivity(false) // 不在内部动态注册receiver
         XhsShareSdk.registerApp(
@@ -95,18 +102,55 @@
     fun shareVideo(context: Context, videoPath: String, appTitle: String, description: String) {
         // 清除上次的监听
         XhsShareSdk.setShareCallback(null)
-        // getUriForFile throws IllegalArgumentException if the file lies outside the paths
-        // configured for this provider.
-        val videoUri: Uri = FileProvider.getUriForFile(
-            context,
-            "com.pelnonor.sing.provider",
-            File(videoPath)
-        )
+        val videoUri: Uri = toContentUri(context, videoPath)
         val xhsNote = XhsNote()
         xhsNote.setTitle(appTitle)
         xhsNote.setContent(description)
         xhsNote.setVideoInfo(XhsVideoInfo(XhsVideoResourceBean(videoUri)))
 
+        sendNote(context, xhsNote)
+    }
+
+    /**
+     * Sends local picture files as one note, in the order of imagePaths.
+     *
+     * Throws IllegalArgumentException if imagePaths is empty, in which case the listener of an
+     * earlier share stays in place, or if one of the files cannot be turned into a content URI.
+     * Nothing is sent in either case.
+     */
+    fun shareImages(
+        context: Context,
+        imagePaths: List<String>,
+        appTitle: String,
+        description: String
+    ) {
+        require(imagePaths.isNotEmpty()) { "imagePaths must not be empty" }
+        // 清除上次的监听
+        XhsShareSdk.setShareCallback(null)
+        val images = imagePaths.map { path ->
+            XhsImageResourceBean(toContentUri(context, path))
+        }
+        val xhsNote = XhsNote()
+        xhsNote.setTitle(appTitle)
+        xhsNote.setContent(description)
+        xhsNote.setImageInfo(XhsImageInfo(images))
+
+        sendNote(context, xhsNote)
+    }
+
+    /**
+     * getUriForFile throws IllegalArgumentException if the file lies outside the paths configured
+     * for this provider.
+     */
+    private fun toContentUri(context: Context, path: String): Uri {
+        return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, File(path))
+    }
+
+    /**
+     * Callers clear the previous listener themselves, before they build the note, so that it is
+     * gone even if a file turns out to be unusable.
+     */
+    private fun sendNote(context: Context, xhsNote: XhsNote) {
         val result: String = XhsShareSdk.shareNote(context, xhsNote)
         Log.d(TAG, "shareNote->send:$result")
 
